The report list callback hard-codes the load modes as the bare numbers 1 and 2 in four comparisons. A reader has to remember that 1 means a full reload and 2 means the next page. It also builds the same error-panel call, with the same image and flags, in two places, so changing the error look means editing both and hoping they stay in step. The failure handler wraps its whole body in a null check, which adds a level of nesting. Make this logic easier to read and harder to get out of step, with no change in behaviour.

The callback applies a page of report results to the presenter, and it decides what to do from `presenter.loadMode`. Both `onSuccess` and `onError` compare that field with the literals 1 and 2: `loadMode == 1` for a full reload that replaces the adapter items, and `loadMode == 2` for a next page that appends them. The class header comment explains what the numbers mean, and the comments inside the branches only hint at it. In `onError` the order is reversed, with 2 tested before 1. Two bare literals in flipped order are easy to misread.

The second weakness is a repeated call. When a reload leaves the adapter empty, `onSuccess` calls `view.showError(ErrorInfoState.ERROR, <text>, R.drawable.teacher_exception_image_0, false, "")`. When a failure arrives with nothing shown yet, `onError` makes the same call with the same drawable, the same `false` and the same empty string. Only the message differs. If the empty-state image or the retry flag ever changes, both call sites have to change together. Nothing enforces that.

The third is shape. `onError` wraps everything in `if (this.presenter.view != null) { ... }`, and inside that block it already uses early returns. The outer wrapper only adds indentation. A guard that returns when the view is null reads the same way as the early return just below it.

My plan has three parts. First, I add two private constants to the callback, one for the reload mode with value 1 and one for the next-page mode with value 2. Second, I add one private method that takes the message and shows the error panel with the shared image and flags. Third, I turn the outer null check in `onError` into a guard clause. The presenter probably stores `loadMode` as a plain int that it sets to these same values. The constants have to keep exactly 1 and 2, because the presenter side is not touched and still writes those numbers.

I considered flattening `onSuccess` the same way, by returning early on a null response or null info. That would re-indent nearly the whole method for no gain beyond looks, and it would bury the meaningful changes in whitespace. The nesting there is two simple null checks that a comment already explains. I leave it. I also considered moving the constants onto the presenter, where `loadMode` is set. That means changing another class and maybe its callers, and this task is limited to removing the duplication and magic numbers inside the callback. Private constants here are the smallest honest step. They can be promoted later if the presenter wants to share them.

Ordering has to stay the same everywhere. In `onSuccess`, the empty-adapter branch still runs after the mode handling and still returns before `setAdapter`. The helper only replaces the expression that builds the call. In `onError`, the adapter-empty check still comes before the mode branch, so a first-page failure still fills the panel and leaves `pageNo` and the footer alone. The mode branch still tests next-page first, then reload. A `loadMode` with any other value still falls through both branches to the toast, exactly as now. The message given to the helper is passed through unchanged, including null, so `onError` with a null message still hands null to `showError`, as it does today.

Take a full reload that returns an empty `exam_list.content`. Today `loadMode` is 1, `setItems` empties the adapter, the footer is hidden, `getCount()` is 0, and `showError` gets ERROR, the no-practice-test string, `teacher_exception_image_0`, `false` and "". With the new lines, `loadMode` equals the reload constant (still 1), the same calls happen in the same order, and the helper makes the identical `showError` call with the same string. The view gets the same arguments either way.

Now take a next-page failure with 20 items already shown, `pageNo` at 3, and the message "timeout". Today the view is non-null, `getCount()` is 20, `loadMode == 2` holds, `pageNo` drops to 2, the footer switches to the click state, and "timeout" is toasted. With the guard clause, a non-null view passes through, the count check fails, the next-page constant (2) matches, `pageNo` becomes 2, the footer is set to click, and the toast shows "timeout". If `view` is null instead, both versions return at once without touching `presenter.adapter`.

The comments stay accurate. The header still says mode 1 replaces and mode 2 appends, which is still true since the constants hold those values. The "Does nothing if the view is gone" comment now sits above a guard that returns, which says the same thing more directly. The other inline comments describe behaviour that does not change, so they stay as they are.

A test should pin down the observable behaviour of each path, so that this restructuring and any later one can be checked against it. On a reload with no items, the view should get ERROR with the no-practice-test text and `teacher_exception_image_0`. On an empty next page, the no-more-data toast should show, the footer should hide, and nothing else should be called. On a next-page failure with items shown, `pageNo` should drop by one and the footer should switch to click. On a reload failure with items shown, `hideLoadMore` should be called. On a failure with an empty adapter, the panel should get the raw message and `pageNo` should stay put. On a failure with a null view, nothing on the presenter should be touched.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 class ReportListLoadCallback implements RequestCallback {
+    // Values of ReportListPresenter.loadMode: a full reload replaces the list, a next page appends.
+    private static final int LOAD_MODE_RELOAD = 1;
+    private static final int LOAD_MODE_NEXT_PAGE = 2;
+
     final ReportListPresenter presenter;
 
     ReportListLoadCallback(ReportListPresenter presenter) {
@@ -36,12 +40,12 @@
                 // Domain and exam_detail_url are joined directly with no separator, and the result
                 // is replaced on every successful page.
                 this.presenter.examDetailUrl = info.domain.concat(info.exam_detail_url);
-                if (this.presenter.loadMode == 1) {
+                if (this.presenter.loadMode == LOAD_MODE_RELOAD) {
                     this.presenter.adapter.setItems(examItems);
                     // After a full reload the footer is hidden, and with no items the empty-state
                     // check below takes over.
                     this.presenter.view.setLoadMoreStatus(LoadMoreStatus.enLoadMoreStatusHide);
-                } else if (this.presenter.loadMode == 2) {
+                } else if (this.presenter.loadMode == LOAD_MODE_NEXT_PAGE) {
                     // An empty next page keeps the current items, toasts no-more-data and returns
                     // early. For example, with 20 items loaded and page 3 empty, the 20 items stay
                     // and pageNo remains 3.
@@ -55,8 +59,7 @@
                 // Checked for either mode, so a reload that returns no reports shows the empty
                 // message instead of the list.
                 if (this.presenter.adapter.getCount() == 0) {
-                    this.presenter.view.showError(ErrorInfoState.ERROR, this.presenter.context.getString(R.string.primary_teacher_no_set_practice_test),
-                            R.drawable.teacher_exception_image_0, false, "");
+                    showErrorPanel(this.presenter.context.getString(R.string.primary_teacher_no_set_practice_test));
                     return;
                 }
                 // The adapter is attached before the SUCCESS state is reported, then notified so
@@ -71,25 +74,31 @@
     @Override
     public void onError(int code, String message) {
         // Does nothing if the view is gone.
-        if (this.presenter.view != null) {
-            // With nothing shown yet, the failure fills the error panel, and the footer and pageNo
-            // are left alone.
-            if (this.presenter.adapter.getCount() == 0) {
-                this.presenter.view.showError(ErrorInfoState.ERROR, message, R.drawable.teacher_exception_image_0, false, "");
-                return;
-            }
-            // pageNo is rolled back when a next page fails, so a retry requests that page again;
-            // the footer is left in its click state.
-            if (this.presenter.loadMode == 2) {
-                this.presenter.pageNo--;
-                this.presenter.view.setLoadMoreStatus(LoadMoreStatus.enLoadMoreStatusClick);
-            } else if (this.presenter.loadMode == 1) {
-                this.presenter.view.hideLoadMore();
-            }
-            // A toast is shown only when a message was given.
-            if (!StringUtils.isEmpty(message)) {
-                this.presenter.view.showToast(message);
-            }
+        if (this.presenter.view == null) {
+            return;
+        }
+        // With nothing shown yet, the failure fills the error panel, and the footer and pageNo
+        // are left alone.
+        if (this.presenter.adapter.getCount() == 0) {
+            showErrorPanel(message);
+            return;
+        }
+        // pageNo is rolled back when a next page fails, so a retry requests that page again;
+        // the footer is left in its click state.
+        if (this.presenter.loadMode == LOAD_MODE_NEXT_PAGE) {
+            this.presenter.pageNo--;
+            this.presenter.view.setLoadMoreStatus(LoadMoreStatus.enLoadMoreStatusClick);
+        } else if (this.presenter.loadMode == LOAD_MODE_RELOAD) {
+            this.presenter.view.hideLoadMore();
+        }
+        // A toast is shown only when a message was given.
+        if (!StringUtils.isEmpty(message)) {
+            this.presenter.view.showToast(message);
         }
     }
+
+    // Shows the empty error panel with the shared exception image in place of the list.
+    private void showErrorPanel(String message) {
+        this.presenter.view.showError(ErrorInfoState.ERROR, message, R.drawable.teacher_exception_image_0, false, "");
+    }
 }
